Loading the platform's emoji consistency set is all-or-nothing today. If even one entry in the returned set is not an int[], the caller gets an empty set and loses every valid code point sequence in it. For a caller that only cares about the well-formed sequences, this is too harsh: one odd entry hides all the useful data. Callers should be able to ask for a tolerant load that drops malformed entries and keeps the rest. Existing callers must keep today's strict behaviour without changing anything.

The emoji loader finds `android.text.EmojiConsistency` by reflection and invokes `getEmojiConsistencySet`. If the result is null it returns `Collections.EMPTY_SET`. Otherwise it casts the result to `Set` and walks it, and the first element that is not an `int[]` makes the whole method return `Collections.EMPTY_SET`. If every element passes, it returns the platform set itself. Any `Throwable` along the way also ends in the empty set.

That strict check makes sense as a default. A caller that later casts each element to `int[]` must never meet anything else. But the rule also throws away every good entry because of one bad one, and the method gives no way to say "keep what is usable". A caller that wants a best-effort view has to repeat the reflection call itself, which would split the platform access across several places.

I want to add an overload that takes a boolean `lenient`. The existing no-argument method stays and delegates with `false`, so its results stay exactly as they are now: null gives the empty set, any non-`int[]` element gives the empty set, an all-valid set comes back as the same instance, and any exception gives the empty set. Existing callers keep compiling and keep getting what they get today.

I choose a flag over a filtering predicate or a second method with a new name. The method's whole job is to return "the int[] sequences the platform reports". The only real choice is what to do with the entries that break that rule, and two modes cover it. A predicate would invite callers to do filtering that belongs to them.

In lenient mode I gather every `int[]` element into a new `HashSet` while walking the platform set, and I note whether anything was skipped. If nothing was skipped, I return the original set, so a clean platform result looks the same in both modes, down to identity. If something was skipped, I return `Collections.unmodifiableSet` of the gathered entries. The wrapper stops callers from treating the filtered copy as something they can add to. The original is a foreign object whose mutability I can't promise either way. `HashSet` hashes `int[]` by identity, and that is fine here: each element is a distinct array reference taken from the platform set, so nothing is merged or lost. The copy is only built when `lenient` is true, so the strict path allocates nothing new. It returns early exactly where it does now.

Edge cases: a null result still gives the empty set in both modes, since that check comes before the loop. A set made only of non-`int[]` elements gives an unmodifiable empty set in lenient mode. A null element is not an `int[]` under `instanceof`, so lenient mode drops it and strict mode rejects the whole set, as today. The catch block is untouched, so reflection or iteration failures still end in the empty set in both modes. The method's documentation should say all of this, because the two modes differ only in how malformed entries are handled. The new import for `HashSet` sits with the other `java.util` imports in alphabetical order.

For example, say the platform returns a set holding int[]{0x1F600}, int[]{0x2764, 0xFE0F} and the string "x". Under the present code, and under the new no-argument method, the loop reaches "x" and returns the empty set. With `lenient` set to true, the two arrays are gathered and "x" is skipped, so the caller gets an unmodifiable set of those two arrays. If the platform returns only the two arrays, both modes return the platform's own set instance.

A test should pin down four things. Strict mode still returns the empty set when one bad element is present. Lenient mode keeps exactly the `int[]` elements and drops the rest, and the filtered result refuses additions. When no element is dropped, both modes return the same instance. Since the reflection target only exists on newer platform versions, the tests probably have to run the filtering against a stubbed class, or on a device where it is present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,17 +63,39 @@
     }
 
     public static Set loadEmojiConsistencySet() {
+        return loadEmojiConsistencySet(false);
+    }
+
+    /**
+     * Loads the platform emoji consistency set of int[] code point sequences.
+     * When lenient is false, any entry that is not an int[] causes an empty set to be returned.
+     * When lenient is true, such entries are dropped and the remaining int[] entries are kept;
+     * if anything was dropped the result is an unmodifiable copy, otherwise the platform set itself.
+     */
+    public static Set loadEmojiConsistencySet(boolean lenient) {
         try {
             Object invoke = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", new Class[0]).invoke(null, new Object[0]);
             if (invoke == null) {
                 return Collections.EMPTY_SET;
             }
             Set set = (Set) invoke;
+            Set accepted = lenient ? new HashSet() : null;
+            boolean dropped = false;
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                if (!(it.next() instanceof int[])) {
+                Object entry = it.next();
+                if (entry instanceof int[]) {
+                    if (accepted != null) {
+                        accepted.add(entry);
+                    }
+                } else if (accepted == null) {
                     return Collections.EMPTY_SET;
+                } else {
+                    dropped = true;
                 }
+            }
+            if (dropped) {
+                return Collections.unmodifiableSet(accepted);
             }
             return set;
         } catch (Throwable e) {
